The body-child adapter is built from a raw integer opcode, and any value it does not recognise, such as 30, 100 or -1, quietly falls into the branch that inserts a new bookmarkEnd. A mistyped opcode therefore changes the document instead of failing. Callers also have to remember that the get opcode for a list is even and the insert opcode is one higher. Bad opcodes should be rejected when the adapter is created. Callers should be able to name the child kind, choose between reading and inserting without any opcode arithmetic, and ask whether an adapter changes the body.

Today the class stores whatever integer it is given as `opcode`, and `apply` switches on it. Cases 0 through 28 are listed explicitly. The `default` branch calls `insertNewBookmarkEnd`, and the comment above it admits that the branch is reached by opcode 29 and by any value not matched above, negatives included. One catch-all therefore does two jobs: it is the real bookmarkEnd insert, and it also receives every mistake.

That is the weakness I want to remove. A read-only adapter built with a wrong number does not fail. It mutates the body on each call. For example, `new BodyChildFunction(body, 30).apply(Integer.valueOf(0))` inserts a fresh bookmarkEnd at position 0 and returns it. `new BodyChildFunction(body, -1)` does the same. The same call with opcode 28 would only have read the existing bookmarkEnd at 0. Nothing tells the caller anything went wrong, and the document has grown a stray element.

The first part of the fix is to check the opcode in the constructor. The range is 0 to 29, which I capture as `OPCODE_COUNT = 30`. Anything outside it gets an `IllegalArgumentException` with the text "opcode out of range 0..29: " followed by the value. Since `opcode` is a public final field, it cannot change after construction. Checking once there is enough to guarantee that `apply` only ever sees valid values. I prefer failing at construction over failing inside `apply`, because the mistake is made where the adapter is built, and that is where the stack trace should point.

With construction guarded, opcode 29 gets its own explicit `case 29`. The `default` branch becomes a `throw new IllegalStateException("unknown opcode: " + this.opcode)`. That branch cannot be reached now, but the switch still needs an exit, and a throw states honestly that there is nothing valid left. The comment that described `default` as a catch-all becomes false, so it goes.

The second weakness is ergonomic. Callers have to know that 6 means paragraphs and that 7 means insert a paragraph. I considered adding thirty constants, one per opcode. That doubles the vocabulary, though, and keeps the even/odd rule hidden in the names. I chose fifteen kind constants, each equal to that list's even get opcode: `COMMENT_RANGE_END` is 0, `TBL` 2, `P` 6, `O_MATH` 8, up to `BOOKMARK_END` 28. Two static factories, `getting(target, kind)` and `inserting(target, kind)`, pick the action. `getting` uses the kind as the opcode. `inserting` uses the kind plus one. The pairing rule that the class comment describes is then encoded in one place instead of in every caller.

Both factories pass the kind through a private `checkKind`. It rejects values below 0, values at or above `OPCODE_COUNT`, and odd values, with "not a child kind: " plus the value. The odd check matters. `inserting(body, 7)` would otherwise produce opcode 8 and quietly return an OMath reader, which is the same silent-wrong-action bug in another form. So `getting(body, P).apply(2)` returns the paragraph at 2, exactly what opcode 6 returns today. `inserting(body, P)` is an opcode-7 adapter. `getting(body, 7)` throws.

I also add an instance method `inserts()`, which returns whether the opcode is odd. Code that receives one of these adapters as a plain `Function` can then tell whether calling it will change the body before it does so. That bit is already the defining property of the opcode scheme, so exposing it costs nothing.

I leave the case labels as numeric literals rather than rewriting them in terms of the constants. Rewriting would touch every case and gain nothing at runtime. The comment above the constants states that each value is that list's get opcode and the next value is its insert, which ties the two together for a reader. The example comment inside the switch now mentions `P`, so the mapping shows up where the numbers are used.

For compatibility, the public constructor keeps its signature, and every opcode from 0 to 29 behaves exactly as before. That includes 29, which still inserts a bookmarkEnd. The only visible difference is for values outside that range, which now throw instead of inserting. No correct caller passes those, and the task asks for exactly this difference. The fields, the `Function` contract and the return values of `apply` stay as they are. The class comment and the `opcode` field comment both need a sentence about the enforced range and the new entry points, so that they do not go on implying that any integer is accepted.

A test should pin down several things. Constructing with 30 and with -1 throws `IllegalArgumentException`. Constructing with 0 and 29 succeeds. `getting` and `inserting` yield opcodes k and k+1 for every kind constant. `checkKind` rejects odd values and out-of-range values, including 30. `inserts()` is false for `getting` adapters and true for `inserting` ones. For one list, such as `P`, applying the get and insert adapters gives the same results as the raw opcodes 6 and 7.

@@ -3,7 +3,9 @@
  * lists by position. The constructor fixes both the list and the action through an opcode, and
  * apply unboxes the Integer index and forwards it to the matching generated accessor. Even opcodes
  * from 0 to 28 return the child already at that index. The odd opcode right after each one inserts
- * a new child of the same kind there and returns it.
+ * a new child of the same kind there and returns it. Any opcode outside 0 to 29 is rejected when the
+ * instance is built. Callers may name the list through the kind constants below and choose the
+ * action through the getting and inserting factories instead of working out opcodes by hand.
  */
 package wordml.adapters;
 
@@ -13,8 +15,31 @@
 
 public final class BodyChildFunction implements Function {
    /**
+    * Number of valid opcodes. Every opcode lies between 0 and OPCODE_COUNT - 1.
+    */
+   public static final int OPCODE_COUNT = 30;
+
+   // Kinds of child list. Each value is the opcode that reads from that list, and the value right
+   // after it is the opcode that inserts into it.
+   public static final int COMMENT_RANGE_END = 0;
+   public static final int TBL = 2;
+   public static final int MOVE_FROM_RANGE_START = 4;
+   public static final int P = 6;
+   public static final int O_MATH = 8;
+   public static final int DEL = 10;
+   public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 12;
+   public static final int PROOF_ERR = 14;
+   public static final int CUSTOM_XML = 16;
+   public static final int INS = 18;
+   public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 20;
+   public static final int MOVE_TO = 22;
+   public static final int MOVE_FROM_RANGE_END = 24;
+   public static final int CUSTOM_XML_DEL_RANGE_END = 26;
+   public static final int BOOKMARK_END = 28;
+
+   /**
     * Chooses the branch in apply and is fixed at construction, so one instance always performs the
-    * same single action on the same list.
+    * same single action on the same list. Always between 0 and OPCODE_COUNT - 1.
     */
    public final int opcode;
    /**
@@ -23,14 +48,45 @@
    public final CTBodyImpl target;
 
    public BodyChildFunction(CTBodyImpl target, int opcode) {
+      if (opcode < 0 || opcode >= OPCODE_COUNT) {
+         throw new IllegalArgumentException("opcode out of range 0.." + (OPCODE_COUNT - 1) + ": " + opcode);
+      }
       this.opcode = opcode;
       this.target = target;
+   }
+
+   /**
+    * Returns a function that reads the child of the given kind at the index it is applied to.
+    */
+   public static BodyChildFunction getting(CTBodyImpl target, int kind) {
+      return new BodyChildFunction(target, checkKind(kind));
+   }
+
+   /**
+    * Returns a function that inserts a new child of the given kind at the index it is applied to.
+    */
+   public static BodyChildFunction inserting(CTBodyImpl target, int kind) {
+      return new BodyChildFunction(target, checkKind(kind) + 1);
+   }
+
+   /**
+    * Tells whether apply changes the body by inserting a child rather than reading one.
+    */
+   public boolean inserts() {
+      return (this.opcode & 1) != 0;
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind >= OPCODE_COUNT || (kind & 1) != 0) {
+         throw new IllegalArgumentException("not a child kind: " + kind);
+      }
+      return kind;
    }
 
    @Override
    public final Object apply(Object index) {
       switch(this.opcode) {
-      // Example: opcode 6 with index 2 returns the paragraph at position 2. Opcode 7 with the same
+      // Example: opcode 6 (kind P) with index 2 returns the paragraph at position 2. Opcode 7 with the same
       // index inserts a fresh paragraph at position 2 and returns it, so the paragraph that was at
       // 2 moves to 3.
       case 0:
@@ -91,9 +147,11 @@
          return this.target.insertNewCustomXmlDelRangeEnd(((Integer)index).intValue());
       case 28:
          return this.target.getBookmarkEndArray(((Integer)index).intValue());
-      // Reached by opcode 29 and also by any value not matched above, including negative ones.
+      case 29:
+         return this.target.insertNewBookmarkEnd(((Integer)index).intValue());
+      // The constructor rejects every other value, so this is never reached.
       default:
-         return this.target.insertNewBookmarkEnd(((Integer)index).intValue());
+         throw new IllegalStateException("unknown opcode: " + this.opcode);
       }
    }
 }
